Pages opened in this WebView cannot put a video in full screen. The chrome client only reports load progress, so a player's full-screen control has nothing to work with, and the user has to watch in the embedded player. That is a poor fit for a screen built around video ring tones.

A page should be able to show its video across the whole display, with the system bars hidden. Full screen should end when the page asks, when the user presses back, when another page starts loading, or when the WebView leaves its window. Loading and progress behaviour must stay as it is.

The chrome client passes `newProgress` to `pgState.progress`, and its object closes right after that. It does nothing about full screen. In the Android WebView, full-screen content is a contract with the host. The WebView hands over a `View` through `onShowCustomView`, and the host has to put that view on the display. As far as I know, the WebView checks whether the client overrides both `onShowCustomView` and `onHideCustomView`, and reports full screen as unsupported to the page if it does not. So this is a missing feature on the host side, and no change to the page can make up for it.

Take a page whose script calls `requestFullscreen()` on a video element after a tap. Under the present lines there is no handler for the request, so the video stays at its embedded size and the player's full-screen button is probably disabled. With the new lines, `onShowCustomView` receives a view and a callback and passes them to `showFullscreen`. The fragment is resumed and `fullscreenDialog` is null, so a dialog opens with that view as its whole content.

The main decision is where to put the view. One option is to add it to the activity's decor view and remove it later. That makes me responsible for the back key, and an overlay in the decor view does not receive back presses unless it also manages focus. The other option is a plain `Dialog` with the platform's black full-screen theme. It owns its window, covers the fragment and already closes on back. I choose the dialog because it needs less code and nothing from the fragment.

I do not reuse `LoadingDialog` for this. It is tied to page loads and is shown through `childFragmentManager`, which brings in saved-state rules. A full-screen video view cannot be restored from saved state anyway, because the view belongs to the running WebView. A plain dialog that simply disappears with the window is the more honest model.

Full screen can end from two sides, and the two must be kept apart. When the host ends it, the page has to be told through `onCustomViewHidden()`, otherwise the page still believes it is in full screen. When the page ends it, `onHideCustomView` arrives and the page already knows. I use `fullscreenDialog` itself to tell the cases apart. The dismiss listener reports to the page only if the field still refers to its own dialog, and `onHideCustomView` clears the field before it dismisses.

This matters because a `Dialog` delivers its dismiss listener through a posted message, not inside `dismiss()`. Suppose the page leaves full screen and enters again at once. The first dialog's listener may then run when the second dialog is already up. An unconditional `onCustomViewHidden()` could end the second session by mistake. With the identity check, the field holds the second dialog, the comparison with the first one is false, and nothing happens.

For the back key, take one open dialog. The user presses back, the dialog dismisses itself, and the listener finds that `fullscreenDialog` is the same dialog. It sets the field to null and calls `callback.onCustomViewHidden()`. The WebView may answer with `onHideCustomView`, but the field is null by then, so `dialog?.dismiss()` does nothing and there is no loop. The user is back at the embedded player, and the fragment does not see that back press.

Some requests have to be refused. If the fragment has no activity or is not resumed, opening a window is unsafe or pointless. If a dialog is already open, a second view would have to compete with it. In these cases `showFullscreen` calls `onCustomViewHidden()` right away, so the page falls back to the embedded player instead of waiting for a window that never comes. The resumed check follows the same rule that `onPageStarted` already applies before it shows the loading dialog.

A new page load needs care too. `onPageStarted` shows the loading dialog, and a leftover full-screen window belongs to the page being replaced. I dismiss it at the start of that callback, before the loading dialog is considered. This is a dismissal by the host, so the listener still informs the WebView. The WebView may also send `onHideCustomView` on its own when the page changes. Either order works, because whichever comes first clears the field.

The last exit is the end of the view itself. The dialog's window hangs on the activity, and if the activity goes away while the dialog is open, the window leaks. The manager has no teardown method, and adding one would only help if the fragment called it. An attach-state listener on `binding.webview` gives me the moment the WebView leaves its window, and dismissing there covers both a removed fragment view and a destroyed activity. The fragment constructs this manager through its constructor, and the parameters stay the same, so that call needs no change.

Initialisation order deserves a look, because `init` calls `webviewListener()` and Kotlin runs property initialisers in textual order. I declare `fullscreenDialog` above `init`, next to `loadingDialog`, so its null initialiser runs first. The full-screen theme removes the status bar but not the navigation bar, so I also set immersive flags on the dialog's decor view. `systemUiVisibility` is deprecated on newer platforms but works on old ones as well, so I suppress the warning on that one function. The header comment lists what the class does and gains a few sentences on full screen.

A test on a device or emulator should load a small page with a video and pin down each exit. After back, the callback is called exactly once and the dialog is gone. After `onHideCustomView`, the dialog is gone and the callback is not called. A second `onShowCustomView` while one is open refuses the new callback at once and leaves the first dialog showing. Detaching the WebView closes the dialog, and progress values still reach `pgState.progress` unchanged.

@@ -5,14 +5,19 @@
  * onPageStarted shows the dialog and sets visibility, onPageFinished dismisses it and clears
  * visibility, and onReceivedError only clears visibility. Page JavaScript reaches WebViewJsInject
  * under the name KuYinExt.
+ * A page may also put a video in full screen. Its view then fills a separate dialog, which closes
+ * when the page asks, on back, when another page starts, or when the WebView leaves its window.
  */
 package com.braranor.umewebview.ui.manager
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -32,6 +37,10 @@
     private val pgState: ProgressState,
 ) {
     private var loadingDialog: LoadingDialog
+
+    // Holds the page's full-screen view while there is one. It is declared before init because the
+    // listeners installed there use it.
+    private var fullscreenDialog: Dialog? = null
 
     init {
         webviewSetting()
@@ -69,10 +78,21 @@
     }
 
     fun webviewListener() {
+        binding.webview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The full-screen window must not outlive the activity it hangs on.
+                fullscreenDialog?.dismiss()
+            }
+        })
         binding.webview.addJavascriptInterface(WebViewJsInject(webFragment), "KuYinExt")
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 println("gudd onPageStarted")
+                // A full-screen view belongs to the page that is being replaced.
+                fullscreenDialog?.dismiss()
                 // The dialog is shown only while the fragment is resumed, so it is not committed
                 // after state is saved. The isAdded check stops a second show on repeated page
                 // starts such as redirects.
@@ -112,6 +132,55 @@
                 // ProgressState.
                 pgState.progress = newProgress
             }
+
+            // WebView offers full screen to a page only when both of the next two callbacks are
+            // overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view != null && callback != null) {
+                    showFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                // The page has already left full screen, so the field is cleared first and the
+                // dismiss listener does not report back to it.
+                val dialog = fullscreenDialog
+                fullscreenDialog = null
+                dialog?.dismiss()
+            }
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = webFragment.activity
+        if (activity == null || !webFragment.isResumed || fullscreenDialog != null) {
+            // Refusing at once lets the page return to its embedded player.
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The theme hides only the status bar, so the navigation bar is hidden here.
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        dialog.setOnDismissListener {
+            // This runs from a posted message, so a newer dialog may already be open. The page is
+            // told only when the dialog was closed from this side.
+            if (fullscreenDialog === dialog) {
+                fullscreenDialog = null
+                callback.onCustomViewHidden()
+            }
+        }
+        fullscreenDialog = dialog
+        dialog.show()
+    }
 }
